The Buddha surface shaded by SphericalMapLMShader reads the wrong part of its sphere map. The lookup coordinates come straight from half of the perturbed normal's x and y, so they span -0.5..0.5 rather than 0..1. A surface facing the camera samples the texture's corner instead of its centre, and half the range either clamps or wraps depending on the texture's wrap mode. The blend also uses the interpolated normal without renormalizing it, and it is undefined when the normal-map vector cancels the surface normal. The reflection should cover the sphere map around its centre and stay stable in every case.

The fragment stage of this shader builds the sphere-map lookup coordinate from two sources. It decodes the normal-map texel from 0..1 into -1..1 as norm, adds that to the varying vNormal, normalizes the sum and multiplies by 0.5. It then passes vNormal2.x and vNormal2.y directly to texture2D on sphereMap. The comment above the fragment source says this outright: the UVs lie in -0.5..0.5. Texture coordinates, however, address the image over 0..1. A sphere map stores the reflection of a normal pointing at the viewer at its centre and the silhouette around its rim, so the coordinate needs a final scale and bias, not only a scale.

Two examples show the effect with the present lines. Take a unit vNormal of (0,0,1) and a flat normal-map texel that decodes to norm (0,0,1). The sum (0,0,2) normalizes to (0,0,1), and halving gives a lookup at (0,0), which is a corner of the sphere map. Now take vNormal (1,0,0) with the same flat texel. The sum (1,0,1) normalizes to about (0.707,0,0.707), and the lookup lands at about (0.354,0). Across the whole model only the quadrant near the origin is read correctly. The rest either clamps to the edge texels or wraps into the opposite quadrant, depending on how textureSphericalMap is set up. The wrap mode is probably set where the renderer loads the texture, and it does not change the conclusion: neither mode places the view-facing normal at the centre.

The fix for the coordinate is to map x and y from -1..1 into 0..1, which means multiplying by 0.5 and adding 0.5. I drop the 0.5 factor after the normalize and apply the scale together with the 0.5 offset to the coordinate instead, so the lookup becomes vNormal2.xy * 0.5 + 0.5. With the new lines, the first example reads (0.5,0.5), the centre of the sphere map. The second example reads about (0.854,0.5), which lies to the right of the centre on the horizontal midline, as expected for a normal tilted toward +x. A normal lying fully in the view plane now reaches the rim at 0 or 1 and never leaves the texture, so the wrap mode stops mattering.

The second weakness is in the normal itself. The vertex stage writes vNormal from view_matrix times (rm_Normal, 0.0). The rasterizer interpolates it linearly, which shortens it between vertices whose normals differ. Any scale in view_matrix also changes its length. The fragment stage adds this unnormalized vector to norm, whose length is about 1. As a result, the relative weight of the vertex normal against the normal map varies across each triangle and with the camera matrix. For example, a vNormal that arrives as (0.5,0,0) plus norm (0,0,1) gives (0.447,0,0.894) today. Once the vertex normal is brought back to unit length first, the same inputs give (0.707,0,0.707). So I normalize vNormal in the fragment stage before the sum.

I considered normalizing in the vertex stage instead, but that does not help. The shortening comes from interpolation, which happens after the vertex stage, so only a per-fragment normalize fixes it. The vertex shader therefore stays as it is, and its comment about w being 0.0 remains true.

The third problem is a degenerate case in the same expression. If the normal-map vector points opposite the surface normal, their sum is zero or very close to it. GLSL leaves normalize of a zero vector undefined, and on many GPUs the result is NaN, which then flows into texture2D and pow. This can happen with a texel whose blue channel is near zero on a surface facing the camera. For instance, vNormal (0,0,1) and norm (0,0,-1) sum to (0,0,0). I guard the step: when the length of the sum falls below a small threshold, the shader uses the renormalized vertex normal on its own. That case then reads (0.5,0.5) instead of an undefined value. The threshold is a float constant declared next to SMALL_VALUE and VEC4_ONE, in the same style as those constants.

A zero vNormal on its own would still make the first normalize undefined. That would only come from a mesh with a zero normal at a vertex, or from exactly opposite normals at the two ends of an edge. I treat that as a data problem rather than something for this shader to absorb, and I leave it unguarded.

There is a larger modelling question I deliberately leave alone. norm is decoded from the normal map as if it were tangent-space, but it is added to a view-space normal with no tangent frame. The shader has no tangent attribute, and the renderer only binds vertex, normal and the two UV sets. A proper tangent-space transform would therefore need a new attribute and a different vertex layout in every draw path, and that lies outside this shader's job. The additive blend stays; I only make its inputs consistent and its output usable as a texture coordinate.

The ternary operator on vec3 operands is valid in GLSL ES 1.00 as long as both branches have the same type, and both are vec3 here. length and normalize are built-ins already available under precision highp float. The remaining fragment code is untouched: the pow by 1 / (ao.g + 0.01), the multiply by ao.b that leaves alpha alone, and the assignment to gl_FragColor.

Nothing changes on the Java side. The uniform and attribute names, the nine handles that fillUniformsAttributes resolves, and their getters all stay the same. The renderer binds the normal map, the sphere map and the light map to units 0, 1 and 2 through getNormalMap, getSphereMap and getAoMap. It sets view_proj_matrix and view_matrix and points rm_Vertex, rm_Normal and both texcoord attributes at its buffers with various strides. All of that keeps working without modification.

The comments have to follow the code. The fragment comment currently promises UVs in -0.5..0.5, which will no longer be true. I rewrite that part to describe the renormalization, the fallback and the 0..1 mapping, and I keep its explanation of the occlusion exponent word for word. The file header says the lookup uses the combined normal, which remains true but says nothing about the centre. I extend it to state that a view-facing normal reads the centre and a silhouette normal reads the rim. The sphereMap field's Javadoc says the texture is sampled with the perturbed normal's x and y. I add that these are remapped into 0..1 so the wrap mode no longer matters.

One visible consequence is intended: the reflection on the statue shifts, because it now comes from the correct part of the sphere map. If the current sphere-map image was tuned to look right under the offset lookup, it may need to be checked on a device afterwards. That is an asset question, not a reason to keep the wrong mapping.

The shader source is a string, so the meaningful test is a render check. Draw a quad facing the camera with a flat normal map and a sphere map whose centre texel has a colour different from its corners, and assert that the pixel at the quad's centre matches the centre texel. A second case should tilt the normal toward +x and expect a colour from the right half. A third should use a normal-map texel that cancels the surface normal and assert the output is the centre colour, not NaN or black. A cheaper check can at least confirm that the program still compiles and links, and that all nine handles resolve to non-negative values.

@@ -1,6 +1,8 @@
 /*
- * Shades a surface by looking up a sphere-map texture with a normal that combines the interpolated
- * view-space normal and a per-texel normal map. The result is then darkened by an occlusion
+ * Shades a surface by looking up a sphere-map texture with a normal that combines the renormalized
+ * interpolated view-space normal and a per-texel normal map. The x and y of that normal are mapped
+ * from -1..1 to 0..1, so a normal facing the viewer reads the centre of the sphere map and one at
+ * the silhouette reads its rim. The result is then darkened by an occlusion
  * texture read on a second UV set. The vertex stage transforms positions, passes both UV sets
  * through and rotates normals into view space, and the fragment stage does the rest. fillCode
  * supplies the sources, fillUniformsAttributes resolves nine handles by name, and callers bind
@@ -26,8 +28,9 @@
     private int rm_Normal;
     private int normalMap;
     /**
-     * Handle for the sphere-map texture, sampled with the perturbed normal's x and y rather than
-     * with mesh UVs.
+     * Handle for the sphere-map texture, sampled with the perturbed normal's x and y (remapped from
+     * -1..1 to 0..1) rather than with mesh UVs, so every lookup stays inside the texture whatever
+     * its wrap mode.
      */
     private int sphereMap;
     /**
@@ -100,9 +103,13 @@
                         "   vNormal = (view_matrix * vec4(rm_Normal, 0.0)).xyz;\r\n" +
                         "}";
 
-        // The normal-map texel is remapped from 0..1 to -1..1 and added to the view-space normal;
-        // the sum is normalized and halved, so the x and y used directly as sphere-map UVs lie in
-        // -0.5..0.5. Each colour channel of the sphere texel is then raised to 1 / (ao.g + 0.01):
+        // The normal-map texel is remapped from 0..1 to -1..1 and added to the view-space normal,
+        // which is renormalized first because interpolation across a triangle and any scale in
+        // view_matrix change its length. The sum is normalized; when the two vectors cancel out
+        // and the sum is too short to normalize, the renormalized view-space normal is used alone.
+        // Its x and y are then mapped from -1..1 to 0..1 as sphere-map UVs, so a normal facing the
+        // viewer samples (0.5, 0.5), the centre of the sphere map, and the rim stays inside 0..1.
+        // Each colour channel of the sphere texel is then raised to 1 / (ao.g + 0.01):
         // with ao.g 0.49 the exponent is 2 and 0.5 becomes 0.25. The 0.01 keeps ao.g 0 from
         // dividing by zero and gives an exponent of 100 instead. Alpha's exponent is 1 / 1.01.
         fragmentShaderCode =
@@ -115,6 +122,7 @@
                         "varying vec3 vNormal;\r\n" +
                         "const vec4 SMALL_VALUE = vec4(0.01, 0.01, 0.01, 0.01);\r\n" +
                         "const vec4 VEC4_ONE = vec4(1.0, 1.0, 1.0, 1.0);\r\n" +
+                        "const float MIN_NORMAL_LENGTH = 0.0001;\r\n" +
                         "\r\n" +
                         "void main()\r\n" +
                         "{\r\n" +
@@ -122,14 +130,14 @@
                         "   vec4 aoColor = texture2D(aoMap,vTexCoord1);\r\n" +
                         "   vec3 norm = normColor * 2.0 - 1.0;\r\n" +
                         "   \r\n" +
-                        "   vec3 vNormal2 = normalize(\r\n" +
-                        "      vNormal\r\n" +
-                        "      + norm\r\n" +
-                        "   ) * 0.5\r\n" +
-                        "   ;\r\n" +
+                        "   vec3 baseNormal = normalize(vNormal);\r\n" +
+                        "   vec3 combined = baseNormal + norm;\r\n" +
+                        "   vec3 vNormal2 = length(combined) > MIN_NORMAL_LENGTH\r\n" +
+                        "      ? normalize(combined)\r\n" +
+                        "      : baseNormal;\r\n" +
                         "\r\n" +
-                        "   vec4 sphereColor = texture2D(sphereMap,\r\n" +
-                        "      vec2(vNormal2.x, vNormal2.y));\r\n" +
+                        "   vec2 sphereCoord = vNormal2.xy * 0.5 + 0.5;\r\n" +
+                        "   vec4 sphereColor = texture2D(sphereMap, sphereCoord);\r\n" +
                         "   sphereColor = pow(sphereColor, VEC4_ONE / (vec4(aoColor.g, aoColor.g, aoColor.g, 1.0) + SMALL_VALUE));\r\n" +
                         "   sphereColor *= vec4(aoColor.b, aoColor.b, aoColor.b, 1.0);\r\n" +
                         "     \r\n" +
